Every card we draw for an album, a station record or a category requests the item's image, and whoever creates the row content has no say in it. That is wasteful for dense lists, and for screens that want to stay light on network traffic and memory. Let the code that creates the row content choose cards without the image, for all three kinds alike. The rest of the card, including what a tap does, should be the same as today. Existing callers that say nothing about images must keep getting them.

The class draws one card per item and picks the branch by kind. In all three branches, once the skip test has failed, the first statement calls ComposeWidgets.asyncImage, and its result replaces $modifier2. The call is unconditional. The album branch passes item.coverUrl, the other two pass item.imageUrl, and nothing an instance carries can prevent it.

The cause is simply that an instance holds only two things, kind and host. Neither says anything about images, and the constructor accepts nothing else. A screen that wants plain cards would have to write a row content of its own and repeat the mask handling and the remembered click action, just to avoid one call.

I put the choice on the instance, as a boolean named showImage that is final like the two fields beside it. The code that builds the row content knows what sort of list it is filling, so that is the natural place to decide. The alternative of extra kind values, one without an image for each branch, would double the switch and mix two independent questions in one number.

I also considered passing an empty or null address to asyncImage when images are off. That leans on how asyncImage treats such a value, and it might well still draw a placeholder or start some work. Not making the call at all is the only version whose meaning I can read directly from these branches.

Compatibility is straightforward. The program creates this class with a host-like argument and a kind, as in new app.ui.compose2.ItemRowContent(navController, kind). That constructor stays and delegates with true, so such a call compiles as before and still requests the image. Only code that uses the three-argument form and passes false sees a difference.

The station and category branches need a little care. There the modifier first goes through androidx.compose.foundation.layout.c_2.c with 1.0F, and that call is nested inside the argument list of asyncImage. If I merely put a condition around the whole statement, cards without an image would lose that step too and would no longer match their neighbours. So I pull it out in front of the condition, where it applies in both cases. The order stays the same: c_2.c first, then the image. Its result already serves as the modifier argument, so assigning it to $modifier2 should be type-correct.

The other delicate point is the composer. A call that takes $composer2 and runs only sometimes must sit in a group of its own, otherwise whatever it stores could shift the positions of what follows, and the remembered click action comes right after it. I therefore open a replace group on each side of the condition and close it once with endReplaceGroup(false). The two sides use different keys, so if the choice flips at the same position, the composer replaces the group instead of trying to match an empty one against a full one. The existing groups for the click action keep their keys.

Take an album with $dirty at 130. Masked with 0x483 that is 130, not 1154, so the card is drawn. Today asyncImage is called with item.coverUrl and a mask of 130 & 0xE, which is 2. With images left on, the same call happens with the same 2, now inside its group. With images off, the call does not happen, and $modifier2 is still exactly the modifier the caller handed in.

Take a category with $dirty at 260, meaning both the modifier and the item changed. Masked with 0x483 that gives 0, so again it is drawn. Today c_2.c runs with 1.0F, then asyncImage with item.imageUrl and a mask of 0. With images off, only c_2.c runs. In either case 260 & 0x380 is 256, so the invalid check is true and the click action is rebuilt; it depends on the host and the item, not on the image.

One edge case is a caller that flips the choice while the modifier and the item stay the same. The skip test looks at $dirty and getSkipping() and does not consider fields of the instance. With $dirty at 1154 and a composer that allows skipping, the old card would stay. The host is in the same position today. Swapping in a new instance probably makes the composer refuse to skip, but that still has to be checked, so I keep the skip test as it is and have the constructor comment say that the choice is fixed for the life of the instance.

Another point to check is albumCard, which receives the whole item. If it draws something from coverUrl by itself, an album without the image would still show that. I expect the picture to come only through the modifier, since that is what asyncImage returns, but looking at one album card with images off settles it. Apart from that, the comment at the top of the class has to mention the choice, because it says flatly that the image is loaded, and the remarks about the masks should move along with the asyncImage calls they describe.

A test should run each kind both ways with a recording composer. With the two-argument constructor, or with true, it should see one image request carrying the item's address. With false it should see none, while c_2.c still applies to stations and categories and the click action is still remembered. It should also confirm that every startReplaceGroup is matched by an endReplaceGroup on both paths, and that replacing an instance with one that makes the opposite choice, at the same position, leaves the remembered click action intact.

@@ -1,9 +1,10 @@
 /*
  * Draws one card for an album, a station record or a category, chosen by kind. Each branch folds
  * the caller's change mask together with the composer's own change checks, and skips when the
- * composer allows it. Otherwise it loads the item's image into the modifier and remembers a click
- * action that is rebuilt only when the host or the item changes. Only the first and third
- * arguments and the mask are read.
+ * composer allows it. Otherwise it loads the item's image into the modifier, unless the instance
+ * was created with images turned off, and remembers a click action that is rebuilt only when the
+ * host or the item changes. Turning images off leaves out the image request alone; the card and
+ * its click action are set up as usual. Only the first and third arguments and the mask are read.
  */
 package app.ui.compose2;
 
@@ -24,16 +25,32 @@
 import app.ui.components.ComposeWidgets;
 import app.ui.modifier.Modifier;
 
-/** Generated lambda: renders an item card selected by kind. */
+/**
+ * Generated lambda: renders an item card selected by kind. The item's image is requested for the
+ * card unless {@link #showImage} is false.
+ */
 public final class ItemRowContent implements ComposableLambda5 {
 
     public final int kind;
 
 	public final HeaderState host;
 
+	/** Whether the item's image is requested and added to the card's modifier. */
+	public final boolean showImage;
+
+	/** Creates row content whose cards carry the item's image. */
 	public ItemRowContent(HeaderState host, int kind) {
+		this(host, kind, true);
+	}
+
+	/**
+	 * Creates row content with or without the item's image. The choice holds for every kind and is
+	 * fixed for the life of the instance.
+	 */
+	public ItemRowContent(HeaderState host, int kind, boolean showImage) {
 		this.kind = kind;
 		this.host = host;
+		this.showImage = showImage;
 	}
 
 	@Override
@@ -64,9 +81,18 @@
                 if (($dirty & 0x483) == 1154 && $composer2.getSkipping()) {
             		$composer2.skipToGroupEnd();
             	} else {
-            		// Only the modifier bits of dirty are passed on, so the image call can see
-            		// whether the modifier changed.
-            		$modifier2 = ComposeWidgets.asyncImage($modifier2, item.coverUrl, null, $composer2, $dirty & 0xE, 2);
+            		if (this.showImage) {
+            			$composer2.startReplaceGroup(-1769915274);
+            			// Only the modifier bits of dirty are passed on, so the image call can see
+            			// whether the modifier changed.
+            			$modifier2 = ComposeWidgets.asyncImage($modifier2, item.coverUrl, null, $composer2, $dirty & 0xE, 2);
+            		} else {
+            			// No image is requested and the caller's modifier is used as it came. The
+            			// key differs from the one above, so the composer replaces the group when
+            			// the choice changes at the same position.
+            			$composer2.startReplaceGroup(-1769913846);
+            		}
+            		$composer2.endReplaceGroup(false);
             		$composer2.startReplaceGroup(-1769912921);
             		var eventBus = this.host;
             		// The action is rebuilt when the host instance changed or the item bits read
@@ -102,9 +128,18 @@
                 if (($dirty & 0x483) == 1154 && $composer2.getSkipping()) {
                     $composer2.skipToGroupEnd();
                 } else {
-                    // Unlike the album branch, a zero mask is passed here and to itemCard, so
-                    // neither callee learns what changed.
-                    $modifier2 = ComposeWidgets.asyncImage(androidx.compose.foundation.layout.c_2.c($modifier2, 1.0F), item.imageUrl, null, $composer2, 0, 2);
+                    // This step applies to the card with or without an image.
+                    $modifier2 = androidx.compose.foundation.layout.c_2.c($modifier2, 1.0F);
+                    if (this.showImage) {
+                        $composer2.startReplaceGroup(-302325129);
+                        // Unlike the album branch, a zero mask is passed here and to itemCard, so
+                        // neither callee learns what changed.
+                        $modifier2 = ComposeWidgets.asyncImage($modifier2, item.imageUrl, null, $composer2, 0, 2);
+                    } else {
+                        // An empty group with its own key, as in the album branch.
+                        $composer2.startReplaceGroup(-302323701);
+                    }
+                    $composer2.endReplaceGroup(false);
                     $composer2.startReplaceGroup(-302322776);
                     var eventBus = this.host;
                     boolean invalid = $composer2.changedInstance(eventBus) | ($dirty & 0x380) == 256;
@@ -135,7 +170,16 @@
                 if (($dirty & 0x483) == 1154 && $composer2.getSkipping()) {
                     $composer2.skipToGroupEnd();
                 } else {
-                    $modifier2 = ComposeWidgets.asyncImage(androidx.compose.foundation.layout.c_2.c($modifier2, 1.0F), item.imageUrl, null, $composer2, 0, 2);
+                    // This step applies to the card with or without an image.
+                    $modifier2 = androidx.compose.foundation.layout.c_2.c($modifier2, 1.0F);
+                    if (this.showImage) {
+                        $composer2.startReplaceGroup(-656269456);
+                        $modifier2 = ComposeWidgets.asyncImage($modifier2, item.imageUrl, null, $composer2, 0, 2);
+                    } else {
+                        // An empty group with its own key, as in the album branch.
+                        $composer2.startReplaceGroup(-656268028);
+                    }
+                    $composer2.endReplaceGroup(false);
                     $composer2.startReplaceGroup(-656267103);
                     var eventBus = this.host;
                     boolean invalid = $composer2.changedInstance(eventBus) | ($dirty & 0x380) == 256;
